The agile permissions cover several kinds of work item: backlog items, defects, tasks, issues and plans. Nothing in the enum says which kind a constant belongs to. Its constants are partly interleaved across the kinds, and a comment tells the reader to search by suffix. Code that needs all permissions of one kind, such as a role settings page, has to keep its own list, which goes stale when a constant is appended.

Let callers ask a permission for its work item kind, and ask for all permissions of a kind. Iteration planning must not count as a plan permission. Names and ordinals must stay as they are.

AgilePermission is a flat enum. Its header comment says that the constants carry no data and that each one is known only by its name and its ordinal. So the link between a constant and a kind of work item exists only as a spelling convention: BACKLOG_DELIVERABLE_MANAGE is about backlog items because a person reads it that way. A caller that wants that fact has to parse the name or write out a list by hand.

The declaration order does not help either. The comment above BACKLOG_DELIVERABLE_MANAGE states that the deliverable, text area template and version management constants are interleaved across the kinds, and the next constant, DEFECT_DELIVERABLE_MANAGE, already belongs to another kind. A range of ordinals therefore cannot describe a kind. Moving the constants together is not possible, because the class comment warns that a changed position changes the ordinal for any code that stores or compares it.

I want the enum itself to answer two questions: which kind a permission belongs to, and which permissions belong to a kind. For this I add a nested enum, WorkItemKind, with BACKLOG, DEFECT, TASK, ISSUE and PLAN, a nullable property workItemKind on each permission, and a function ofKind in a companion object. Nesting the kind type keeps it beside the constants it describes, and it avoids a clash with any top-level type of the same name in the package.

There are two ways to fill the property. One is to pass the kind explicitly to each constant, which would touch most of the list and repeat what each name already says. The other is to derive it from the name, which the constants follow consistently enough. I choose the derivation: the kind is the one whose name plus an underscore starts the constant's name. The underscore makes the match end at a word boundary, and no two of the five prefixes overlap, so the order of the kinds has no effect on the result.

The derivation has one trap, which is PLAN_ITERATION. Its comment, 迭代规划, means iteration planning, so PLAN is a verb there and the permission sits between report export and version management. A bare prefix check would report it as a plan permission, and a screen built on the result would offer it under the wrong heading. I give the enum a constructor parameter, workItemScoped, which defaults to true, and PLAN_ITERATION passes false. The exception then stands at the constant itself, where the next person who reads or copies that line sees it. A special case inside the property would be easier to overlook.

PLAN_MANAGE deserves a look as well, since it also starts with PLAN_. Its comment says that it covers editing and deleting a phase or a milestone, which are objects of the plan kind as far as I can tell, so it keeps the default and resolves to PLAN. Project-level permissions such as PROJECT_BASIC_SETTING match no prefix and get null. I prefer null to an extra "other" kind, because such a kind would claim that unrelated permissions form a set.

Some concrete values show the difference. Today DEFECT_DELIVERABLE_MANAGE offers a caller only its name and its ordinal from this enum. With the property, DEFECT_DELIVERABLE_MANAGE.workItemKind is DEFECT, because the name starts with "DEFECT_". PLAN_ITERATION.workItemKind is null, although its name starts with "PLAN_", because workItemScoped is false. ofKind(WorkItemKind.PLAN) therefore includes PLAN_MANAGE and leaves out PLAN_ITERATION.

Initialization order is safe. The property is computed while each constant is constructed, when its name is already set, and it touches only WorkItemKind, which does not refer back to AgilePermission. I keep the companion out of that computation, since a companion object is not yet available while the enum constants are being built. ofKind runs later and filters values(), so its list follows the declaration order and picks up an appended constant without further work.

Existing callers should not notice anything. No constant is renamed or moved, so names and ordinals stay the same, and the defaulted parameter lets every other constant keep its present form. Code that serializes permissions probably writes the name, in which case the new property does not appear in the output; a serializer configured to write enums as objects would still have to be checked. Several comments need attention too: the header sentence about carrying no data becomes false, the class comment should state that the prefix now has meaning, and the advice to search by suffix should point to ofKind as well.

A test should pin down one constant for each kind, the null result for PROJECT_BASIC_SETTING, and above all the null result for PLAN_ITERATION. It should also check that BACKLOG_DELIVERABLE_MANAGE and DEFECT_DELIVERABLE_MANAGE, which are neighbours in the declaration, land in different lists. A last useful check is that the five lists are disjoint and that together they contain exactly the permissions whose workItemKind is not null. It would keep the property and the function in agreement if either of them is reworked later.

@@ -2,8 +2,9 @@
  * Lists the fine-grained agile permissions as EvroVikPermission constants, one for each action on
  * a kind of object: projects, backlog items, defects, tasks, issues, plans, iterations, versions,
  * portfolios, reports, kanbans and baselines. Many action names repeat across the work item kinds
- * with the same suffix, such as _CREATE, _EDIT, _CHANGE_STATE or _RELATION_WIKI_PAGE. The
- * constants carry no data, and each is known only by its name and its ordinal.
+ * with the same suffix, such as _CREATE, _EDIT, _CHANGE_STATE or _RELATION_WIKI_PAGE. Besides its
+ * name and its ordinal, each constant knows the kind of work item it acts on, if there is one, and
+ * all permissions of one kind can be listed.
  */
 package com.evrovik.agile
 
@@ -13,8 +14,14 @@
  * Kotlin derives each constant's name from its spelling and its ordinal from its position.
  * Renaming a constant, or inserting one in the middle of the list, changes those values for any
  * code that stores or compares them. Appending a constant leaves all earlier ordinals unchanged.
+ *
+ * The work item kind of a constant is read from its name, so a new constant for one kind has to
+ * start with the prefix of that kind.
+ *
+ * @param workItemScoped false if the name starts with the prefix of a [WorkItemKind] although the
+ * permission does not act on work items of that kind
  */
-enum class AgilePermission : EvroVikPermission {
+enum class AgilePermission(workItemScoped: Boolean = true) : EvroVikPermission {
     /**
      * 项目基本设置
      */
@@ -272,8 +279,10 @@
 
     /**
      * 迭代规划
-     */
-    PLAN_ITERATION,
+     *
+     * PLAN is a verb in this name, so the permission does not belong to the plan kind.
+     */
+    PLAN_ITERATION(workItemScoped = false),
 
     /**
      * 版本管理
@@ -400,7 +409,8 @@
     PLAN_RELATION_PRODUCT_DEMAND,
     /**
      * The deliverable, text area template and version management constants are interleaved across
-     * the kinds rather than grouped by kind, so search by suffix before adding one.
+     * the kinds rather than grouped by kind, so search by suffix before adding one. Use [ofKind] to
+     * get the constants of one kind together.
      */
     BACKLOG_DELIVERABLE_MANAGE,
     DEFECT_DELIVERABLE_MANAGE,
@@ -430,4 +440,36 @@
      * Plan management: edit and delete a phase or a milestone (its detail's header and menu).
      */
     PLAN_MANAGE,
+    ;
+
+    /**
+     * The kind of work item this permission acts on, or null if it is not tied to a single kind, as
+     * with [PROJECT_BASIC_SETTING] or [PLAN_ITERATION].
+     */
+    val workItemKind: WorkItemKind? =
+        if (workItemScoped) {
+            WorkItemKind.values().firstOrNull { name.startsWith("${it.name}_") }
+        } else {
+            null
+        }
+
+    /**
+     * The kinds of work item that have their own set of permissions. The name of a kind, followed
+     * by an underscore, is the prefix of the permissions in its set.
+     */
+    enum class WorkItemKind {
+        BACKLOG,
+        DEFECT,
+        TASK,
+        ISSUE,
+        PLAN,
+    }
+
+    companion object {
+        /**
+         * Returns every permission that acts on work items of the given kind, in declaration order.
+         */
+        fun ofKind(kind: WorkItemKind): List<AgilePermission> =
+            values().filter { it.workItemKind == kind }
+    }
 }
